On the welcome screen, a single failed request for the game settings or the ad units puts an error dialog in front of the user at once, even when the connection has only dropped for a moment. This is a new player's first impression, and the request often needs only another try. Each of these two requests should be repeated quietly, twice at most and with a short, growing pause, before the dialog appears. Once those tries are used up, later failures should show the dialog immediately, as now. A waiting repeat must not go out after the screen is gone.

The two startup replies each have a failure handler, and both handlers do one thing: they call showErrorDialog with a fixed message, "Error getting Game Settings" for the settings and "Error getting MoPub settings" for the ad units. Nothing is tried in between. The cause of the abrupt dialog is therefore simply that a failure is treated as final the first time it happens, with no difference between a connection that is down and one that hiccups for a second.

The comment on proceedCounter matters here. The counter starts at 2, each success lowers it, and the reply that brings it to zero moves the user on. A failure does not touch it, so a request that is repeated and then succeeds still counts exactly once. That means quiet repeats fit the existing bookkeeping without any change to it: the counter keeps tracking outstanding requests, and I only alter how long one may stay outstanding before the user hears about it.

I give each request its own tally, settingRetries and mopubRetries, both checked against one limit of two. A shared tally would be shorter, but the requests run side by side, and a bad patch on the ad units could then use up the tries meant for the settings. Separate counts also make the behaviour easy to state: each request gets one normal send and up to two quiet ones before its dialog can appear.

The pause is one second multiplied by the number of the attempt, so the first repeat waits 1000 ms and the second 2000 ms. Repeating immediately would probably meet the same dropped connection, while a long wait would leave a new player looking at a still screen. Three seconds of added waiting in total, on top of the requests themselves, seems a fair price for avoiding a dialog. The cost is real, though: when the network is truly down, the dialog now comes later than it does today.

Take a settings request that fails once and would succeed a moment later. Under the present lines the handler shows the dialog on that first failure, and the user has to act. Under the new ones settingRetries goes from 0 to 1, the handler returns early, and the request is sent again after 1000 ms. When that one succeeds, no dialog has been seen and the counter drops by one as usual.

Now take an ad unit request that keeps failing. Today the first failure shows the dialog. With the change, the first failure sets mopubRetries to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and on the third the test 2 < 2 is false, so the dialog appears with the same message as before. The message has to stay as it is, because the dialog code probably compares it to decide which request to repeat.

I do not reset the tallies when the user asks for another try from the dialog. At that point someone is watching and has just pressed a button, so a prompt answer is more useful than another silent stretch. A failure after that press finds the tally already at 2 and shows the dialog straight away, which matches how the screen responds today. The alternative, a fresh allowance on each press, would make every press on a dead connection feel slower than it does now.

Waiting introduces a lifetime question that the immediate dialog does not have. A repeat may be queued when the fragment is destroyed, so onDestroy clears everything on the handler. That is not quite enough, since a reply already in flight can fail after the clean-up and queue a new repeat. The queued step therefore checks getActivity() before sending and does nothing if it is null. I bind the handler to the main looper explicitly, so the repeats run there no matter which thread constructs the fragment.

Pausing is different from destruction, and I leave queued repeats alone in onPause. The comment there says replies are still counted while paused, and the one on the counter says onResume moves on if the last reply came in during that time. A repeat that succeeds in the background therefore does useful work. I also keep this to the two fetches. Creating the user is a separate step, and repeating it unasked could probably create a second account if only the reply was lost.

A test should drive the main looper's clock and use an API stub that fails a chosen number of times. One failure followed by success should show no dialog and send two requests; three failures should send three, with gaps of 1000 and 2000 ms, and show one dialog. Another case should exhaust the settings and check that the ad units still have both of their tries. The last should destroy the fragment with a repeat waiting, advance the clock, and see that nothing more is sent. LaunchNewInstallTest already runs until this fragment appears, and since successful replies take the same path as before, I expect it to be unaffected.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -56,6 +58,24 @@
 	 */
 	private int proceedCounter = 2;
 
+	/**
+	 * How often a failed settings or ad unit request is repeated before the error dialog is shown.
+	 * Each of the two requests has its own allowance, which is not renewed by a retry from the
+	 * dialog.
+	 */
+	private static final int MAX_SILENT_RETRIES = 2;
+
+	/**
+	 * Wait before the first silent retry, in milliseconds. The second waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int settingRetries = 0;
+
+	private int mopubRetries = 0;
+
+	private final Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+
 	private FragmentActivity mActivity;
 
 	/**
@@ -186,6 +206,16 @@
 		@Override
 		public void failure( RetrofitError error ) {
 
+			if( settingRetries < MAX_SILENT_RETRIES ) {
+				settingRetries++;
+				retryQuietly( new Runnable() {
+					@Override
+					public void run() {
+						mLanravoApi.getSettings( mSettingCallback );
+					}
+				}, settingRetries );
+				return;
+			}
             showErrorDialog("Error getting Game Settings", null);
 
 		}
@@ -203,6 +233,16 @@
 
 		@Override
 		public void failure(LanravoError lanravoError) {
+			if( mopubRetries < MAX_SILENT_RETRIES ) {
+				mopubRetries++;
+				retryQuietly( new Runnable() {
+					@Override
+					public void run() {
+						mLanravoApi.getMoPubUnits( mMopubCallback );
+					}
+				}, mopubRetries );
+				return;
+			}
 			showErrorDialog("Error getting MoPub settings", null);
 		}
 
@@ -222,6 +262,31 @@
 	public void onPause() {
 		super.onPause();
 		// While paused the replies are still counted, but neither callback loads the FTUE.
+	}
+
+	/**
+	 * Drops the silent retries still waiting, since no screen is left to use their outcome.
+	 */
+	@Override
+	public void onDestroy() {
+		mRetryHandler.removeCallbacksAndMessages( null );
+		super.onDestroy();
+	}
+
+	/**
+	 * Repeats a failed startup request without telling the user. attempt counts from 1 and
+	 * stretches the wait.
+	 */
+	private void retryQuietly( final Runnable request, int attempt ) {
+		mRetryHandler.postDelayed( new Runnable() {
+
+			@Override
+			public void run() {
+				// A reply can fail after onDestroy and be queued behind its clean-up.
+				if( getActivity() != null )
+					request.run();
+			}
+		}, RETRY_DELAY_MS * attempt );
 	}
 
 	/**
